The list screen's title bar always shows the same two fixed strings, the create-tag title and the "accomplish" label on the option button, and nothing in the binding lets a screen change them. A screen that reuses this layout for a different action, such as renaming or editing, cannot say so in its header. Callers should be able to supply their own title and option label at any time, and clear them again to get back the current defaults. Changing the text should refresh only the title bar, without rebuilding the recycler or reattaching the load-more listener.

Today the title bar text is hard-wired. In executeBindings, when bit 8 is set, the binding gives the title bar its option click listener and then reads two string resources from the root view's resources: R.string.accomplish goes to setLabel and R.string.btn_create_tag goes to setTitle. Bit 8 is only ever set by invalidateAll, which the constructor calls once. So the header is written once with fixed text, and nothing a caller can do afterwards changes it.

That fits the one screen the binding was first written for. But the layout itself is generic: a title bar with an option button over a recycler fed by a view model's items and load-more model. The only create-tag-specific parts are those two strings and the save call in onItemClick. The strings are the part a reusing screen would most want to replace.

I want the binding to accept optional text for the title and for the label. When the text is null, the current resource strings are used, so a caller that never touches the new setters sees exactly what it sees today. Because the binding already routes every update through dirty bits, the natural shape is two more bits: 16 for the title text and 32 for the label text. Each setter stores the value, ORs in its bit under the same synchronized block the other setters use, and calls requestRebind, as setViewModel does.

I considered putting the text on the view model instead and reading it in the mask-12 block alongside loadMore. The binding would then pick it up whenever the view model changes. But that ties the text to CreateTagViewModel, whose fields I should not reshape from here. It would also not react to later changes unless I registered another observable, which would need a new local field id and a change to the count of 2 passed to the super constructor. Plain setters on the binding are smaller and keep the change inside this class.

I also considered folding both texts under one bit. Two bits cost nothing and let a caller change the title alone without the label being rewritten in the same pass. The masks follow from that choice. The label is rewritten when (dirtyFlags & 40) is non-zero, 40 being 32 plus 8. The title is rewritten when (dirtyFlags & 24) is non-zero, 24 being 16 plus 8. Keeping 8 in both masks means a full bind still writes both texts, as it does now.

The listener stays under bit 8 alone. Nothing about this feature changes the callback, and reassigning it on every text change would be pointless. So the existing bit-8 block shrinks to just setOnOptionClick, and the label and title get their own blocks after it. I keep the original order, label first and then title. Whichever text is written, the trailing executeBindingsOn(titleBar) flushes it in the same pass, so no extra step is needed there.

One example shows the difference. With a view model set and the first bind done, a caller calls setTitle with "Rename tag". Under the present code there is no such call, and the title stays at the btn_create_tag string forever. Under the new code mDirtyFlags becomes 16. In executeBindings, 16 & 13 is 0, so items are neither re-read nor re-registered, and setupRecycler is not called. 16 & 12 is 0, so the load-more listener is untouched. 16 & 8 is 0, so the option click listener is not reassigned. 16 & 40 is 0, so the label is left alone. 16 & 24 is 16, so setTitle receives "Rename tag". Only the header changes, which is the point.

A second example covers reverting and full rebinds. If the caller later calls setTitle(null), the flags are again 16. The title block finds titleText null and falls back to getString(R.string.btn_create_tag), so the default text comes back. If instead invalidateAll runs while an override is set, the flags become 8. Both text blocks run, and each reads the stored field first, so the override survives a full rebind rather than being wiped back to the resource. That matters because invalidateAll is public and may be called by the framework or by callers at any time.

For ordering, the constructor's invalidateAll leaves mDirtyFlags at 8 before anything else happens. A setTitle or setLabel call made before the first executeBindings just ORs its bit into 8, and the first pass writes the override directly. The default string is never shown for a frame and then replaced.

Thread safety follows the existing pattern. setViewModel assigns its field outside the lock and only the flag update is synchronized. executeBindings takes a snapshot of the flags under the lock and then reads the fields. I mirror that, so a text set from another thread is handled no worse than a view model set from another thread.

I deliberately do not route the new values through setVariable. That method recognises only variable id 23. Inventing more ids would mean guessing at ids owned elsewhere, and the setters are meant to be called directly. I also skip notifyPropertyChanged in the new setters for the same reason: there is no id to notify with. Small getters return the stored override, null meaning the default is in use, so a screen can check what it set.

The type is String rather than CharSequence. The title bar's setTitle and setLabel currently receive the String results of getString, and I do not want to assume they accept anything wider.

Several comments need updating. The class header says bit 8 alone sets the listener, label and title, which stops being true, so it has to describe the two new bits and the fallback to resources. The dirty-bit comment on mDirtyFlags has to list 16 and 32. The comment inside executeBindings about the label and title being fixed resources has to say they are only the fallback. The comments about masks 13 and 12 stay correct, because neither mask includes the new bits.

A test should pin down several things. After construction and one pending-bindings pass, the title bar shows the two resource strings. Calling setTitle alone changes only the title, and the recycler's setup and load-more listener are not reapplied. Calling setLabel alone changes only the label. Passing null restores the resource text. An invalidateAll after an override keeps the override. hasPendingBindings should return true right after either setter and false after executePendingBindings, which already follows from the flags being non-zero until executeBindings clears them.

@@ -3,8 +3,10 @@
  * the view model's items and gets its load-more listener. The items list is registered as local
  * field 0, so list changes set bit 1 and rebuild the recycler only. setViewModel sets bit 4 and
  * invalidateAll sets bit 8; those also reattach the load-more model, and bit 8 alone sets the
- * title bar's listener, label and title. executeBindings takes and clears the bits, applies the
- * selected updates, then flushes the title bar.
+ * title bar's listener. The title bar's title and label come from fixed string resources unless
+ * setTitle or setLabel supplies its own text; those set bits 16 and 32 and refresh only that
+ * text, and bit 8 rewrites both. executeBindings takes and clears the bits, applies the selected
+ * updates, then flushes the title bar.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 items, 2 title bar binding, 4 view model, 8 full bind.
+     * Dirty bits: 1 items, 2 title bar binding, 4 view model, 8 full bind, 16 title text,
+     * 32 label text.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -38,6 +41,13 @@
     private final View.OnClickListener callback;
     @Nullable
     private CreateTagViewModel viewModel;
+    /**
+     * Caller-supplied title bar texts; null means the fixed string resource is used.
+     */
+    @Nullable
+    private String titleText;
+    @Nullable
+    private String labelText;
 
     static {
         sViewsWithIds = null;
@@ -111,6 +121,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title bar's title. Null restores the default create-tag title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.titleText = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return this.titleText;
+    }
+
+    /**
+     * Replaces the label of the title bar's option button. Null restores the default label.
+     */
+    public void setLabel(@Nullable String label) {
+        this.labelText = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getLabel() {
+        return this.labelText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 comes from updateRegistration in executeBindings; each handler reacts
@@ -194,10 +238,27 @@
 
         if ((dirtyFlags & 8L) != 0L) {
             this.titleBar.setOnOptionClick(this.callback);
-            // The label and title are fixed string resources, read from the root view's resources
-            // during the full bind.
-            this.titleBar.setLabel(getRoot().getResources().getString(R.string.accomplish));
-            this.titleBar.setTitle(getRoot().getResources().getString(R.string.btn_create_tag));
+        }
+
+        // Mask 40 is 32+8 and mask 24 is 16+8: a full bind or a change of that text rewrites it.
+        // Without caller-supplied text the fixed string resources are read from the root view's
+        // resources, so a full bind keeps any text set earlier.
+        if ((dirtyFlags & 40L) != 0L) {
+            String label = this.labelText;
+            if (label == null) {
+                label = getRoot().getResources().getString(R.string.accomplish);
+            }
+
+            this.titleBar.setLabel(label);
+        }
+
+        if ((dirtyFlags & 24L) != 0L) {
+            String title = this.titleText;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.btn_create_tag);
+            }
+
+            this.titleBar.setTitle(title);
         }
 
         // Flushes the title bar so the values set above appear in this same pass.
